When the app is pointed at another server through the SERVER_URL_PROPERTY system property, any text is accepted. A value without a scheme, a blank one or a typo goes straight into the Koin properties, and nothing at startup says that the override is wrong. Such a value should stop the start with an IllegalStateException that names the property, the value and what is wrong with it. Likewise, using the application instance before onCreate has run should fail with an IllegalStateException that explains the cause. Valid overrides, passed on unchanged, and the default address must keep working as today.

At startup, onCreate builds the Koin properties, and SERVER_URL there is System.getProperty(SERVER_URL_PROPERTY) ?: BuildConfig.API_URL. The elvis operator only distinguishes a property that is set from one that is not set. Whatever text is set wins, whether or not it can serve as a server address. The person who mistypes the override therefore gets no answer where the mistake is made. The failure probably comes later, when the first class that reads SERVER_URL builds its HTTP client, and the error there has no reason to mention the system property.

The second weak spot in the same startup path is instance, a lateinit var with a private setter that onCreate assigns. If something reads it earlier, Kotlin throws its generic UninitializedPropertyAccessException, which says only that the lateinit property has not been initialized. That is correct but not helpful. The real cause is an ordering problem: a content provider runs before Application.onCreate, and a plain JVM test never starts the application at all. PropositionBusiness takes its appContext from instance, and the preferences go through instance as well, so this access is easy to trigger from code that does not look like startup code.

For the override, I want the check in this class, because only this class knows that the value came from SERVER_URL_PROPERTY. Once the string sits in the Koin properties, a consumer cannot tell an override from the built-in address. A private function in the companion, resolveServerUrl, returns BuildConfig.API_URL directly when the property is absent and checks the value otherwise. I deliberately leave API_URL unchecked. It is set by the build and not typed at launch, and a message about the system property would be wrong for it.

Falling back to API_URL when the override is bad would be the gentler option, but I reject it. Somebody who sets the property wants to avoid the default server, and silently talking to that server anyway is worse than a stopped start. A test run with a mistyped address could then send requests to the real backend. A blank value gets the same treatment: it counts as a mistake and not as an absent property, and the message tells the reader to clear the property if the default is wanted.

For the check itself I use java.net.URL, which is in the standard library. Its constructor throws MalformedURLException for a missing or unknown protocol and for a port that is not a number. I keep that exception as the cause and put its message into the new text. The constructor also accepts protocols such as ftp and an address with an empty host, so two further checks cover those cases. I prefer URL to URI here because URI reports no host for names that contain an underscore, and such names do occur on local networks.

Take the override 127.0.0.1:8080. Under the present lines, SERVER_URL becomes exactly that text and startKoin goes ahead. Under the new lines, URL finds no protocol, and onCreate throws an IllegalStateException whose message quotes the property name and the value, says that it cannot be parsed, and asks for an http or https URL with a host. With ftp://localhost/ the constructor succeeds, but the scheme check then stops the start and reports that the scheme is ftp. With http://localhost:8080/ all checks pass, and SERVER_URL is the same string as today.

The function returns the original string and not a rebuilt URL. AppTest sets the property to server.url, which is probably a normal local http address, so it has to arrive character for character, with or without a trailing slash. The URL constructor tolerates spaces around the address, so a padded value passes the check and goes on with its spaces, as it does now. I do not trim it, since the purpose is to report unusable values and not to alter them.

Order matters in onCreate. I resolve the address right after the instance is set and before consentManager.initialize and startKoin, so a bad override leaves neither of them half started. The map entry then only refers to the resolved local value, and CACHE_DIR and OS_AGENT stay as they are.

For instance, I replace the lateinit var with a private nullable startedInstance and a read-only instance whose getter uses checkNotNull with an explanatory message. The name, the type and the absence of a public setter stay the same, so callers such as PropositionBusiness still compile and receive the same object after startup. What changes is the exception type on early access, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and it is unlikely that anything catches the former, but a quick search should confirm that.

Tests should pin down that a missing scheme, a blank value, an ftp address and an address without a host each throw an IllegalStateException whose message contains SERVER_URL_PROPERTY. They should also check that a valid http override reaches the SERVER_URL property unchanged and that an unset property yields BuildConfig.API_URL. One more case reads instance without a started application and expects the new message. Tests that set the property must clear it afterwards, because a leftover bad value now stops every later application start in the same JVM.

@@ -12,6 +12,8 @@
 import com.solvevan.coolncamp.views.home.HomeActivity
 import com.solvevan.coolncamp.views.login.AccueilLoginActivity
 import com.solvevan.coolncamp.views.oups.OupsActivity
+import java.net.MalformedURLException
+import java.net.URL
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 
@@ -19,15 +21,27 @@
  * Starts Koin with the app modules and the SERVER_URL, CACHE_DIR and OS_AGENT properties, and
  * gives the rest of the app its static entry points: the instance, its preferences, the brand and
  * the routes home, to the error screen and to the login screen.
+ *
+ * An unusable server override stops the start with an [IllegalStateException] that says what is
+ * wrong with it, before the consent manager and Koin are started.
  */
 class CoolnCampApplication : MultiDexApplication() {
 
     companion object {
-        /** System property that points the app at another server than BuildConfig.API_URL. */
+        /**
+         * System property that points the app at another server than BuildConfig.API_URL. When it
+         * is set, it must be an http or https URL with a host.
+         */
         const val SERVER_URL_PROPERTY = "coolncamp.server_url"
 
-        lateinit var instance: CoolnCampApplication
-            private set
+        private var startedInstance: CoolnCampApplication? = null
+
+        /** The running application. Throws an [IllegalStateException] before [onCreate] has run. */
+        val instance: CoolnCampApplication
+            get() = checkNotNull(startedInstance) {
+                "The application instance is used before Application.onCreate() has set it. " +
+                    "Use it only after the application has started; a plain JVM test never starts it."
+            }
 
         val sharedPref: SharedPreferences
             get() = instance.getSharedPreferences(BuildConfig.APPLICATION_ID, Context.MODE_PRIVATE)
@@ -66,6 +80,28 @@
             start(OupsActivity::class.java)
         }
 
+        /**
+         * The value of [SERVER_URL_PROPERTY] exactly as it is set, or BuildConfig.API_URL when the
+         * property is not set.
+         */
+        private fun resolveServerUrl(): String {
+            val value = System.getProperty(SERVER_URL_PROPERTY) ?: return BuildConfig.API_URL
+            val url = try {
+                URL(value)
+            } catch (e: MalformedURLException) {
+                throw IllegalStateException(invalidServerUrl(value, "it cannot be parsed (${e.message})"), e)
+            }
+            check(url.protocol == "http" || url.protocol == "https") {
+                invalidServerUrl(value, "its scheme is ${url.protocol}")
+            }
+            check(!url.host.isNullOrEmpty()) { invalidServerUrl(value, "it has no host") }
+            return value
+        }
+
+        private fun invalidServerUrl(value: String, reason: String): String =
+            "System property $SERVER_URL_PROPERTY is \"$value\", but $reason. " +
+                "Set it to an http or https URL with a host, or clear it to use BuildConfig.API_URL."
+
         private fun start(activity: Class<*>) {
             instance.startActivity(Intent(instance, activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         }
@@ -73,13 +109,14 @@
 
     override fun onCreate() {
         super.onCreate()
-        instance = this
+        startedInstance = this
+        val serverUrl = resolveServerUrl()
         consentManager.initialize(this)
         startKoin {
             androidContext(this@CoolnCampApplication)
             properties(
                 mapOf(
-                    "SERVER_URL" to (System.getProperty(SERVER_URL_PROPERTY) ?: BuildConfig.API_URL),
+                    "SERVER_URL" to serverUrl,
                     "CACHE_DIR" to cacheDir.absolutePath,
                     "OS_AGENT" to BuildConfig.USER_AGENT
                 )
